The conditional logic that settles the order confirmation amounts is longer than the rules it expresses. The deduction is assigned in three separate branches, each row's visibility is spelled out as an if/else over true and false, and building the reservation asks four times whether the default price is on. State each decision once so the pricing rules are easy to check, with every amount, flag and submitted value unchanged.

With the default price off, the deduction follows a short rule: nothing when deductionEnabled is false, otherwise the smaller of amount and maxDeduction. The present code writes that as a nested if with three calls to deductionAmount.set, so I have to read all the branches to see that exactly one assignment happens. The coupon and deduction rows have the same problem: each tests its amount against 0L and then sets a literal false or true. In the reservation call, useDefaultPrice.get() appears four times in one argument list, although all four arguments depend on one answer.

I want each decision to appear once. Math.min says "cap" directly, and a conditional expression around it covers the switched-off case, leaving a single deductionAmount.set. The two visibility flags can take the comparison itself, as couponAmount.get() != 0L and the matching test on deductionAmount. For the reservation, I read the switch into a local boolean just before the call and use it in the four arguments. Two separate calls under an if would be worse, since all nine arguments would be repeated. Zeroing the observable amounts so the call needs no condition would change what those fields hold, which is more than a tidy-up should do.

The comparison needs care at its edges. Today amount > maxDeduction picks the maximum and everything else picks amount, so equality yields the same number either way, and Math.min agrees. With amount 1100 and a maximum of 300, the present branches set the deduction to 300 and pay to 800; the new expression gives 300 and 800 too. With amount 200 and the same maximum, both give a deduction of 200 and pay of 0. If a coupon exceeds the subtotal and amount is -50, the present code takes the else branch and stores -50, leaving pay at 0 with the deduction row shown. Math.min also returns -50 for any non-negative maximum. That result looks odd, but clamping it would be a change of pricing behaviour, so I leave it alone.

I keep the two lines that compute and set pay as they are, still reading back from deductionAmount, so the order in which the observable fields are written stays the same. The page binding reads deductionAmount and payAmount, and the red packet source writes maxDeduction, so those fields keep their names and types. The comment about the cap still holds and only needs rewrapping at the shallower indentation. In the reservation call the argument order, the zero and empty values and the pay amount all remain.

A test should pin the deduction for an amount above, equal to and below the maximum, and with deductionEnabled false, where pay must equal amount. It should also check that each row's flag is false at 0 and true otherwise. For the reservation, I would capture the arguments with the switch on and off: on sends zero deduction, an empty coupon code and zero coupon amount, and off sends the current values.

@@ -231,32 +231,16 @@
             // 不勾选默认价格
             long amount = totalPrice.get() + discountTotal.get() - couponAmount.get();
 
-            if (deductionEnabled) {
-                // Caps the deduction at maxDeduction; when amount is no larger, the whole amount
-                // is deducted and pay becomes 0.
-                if (amount > maxDeduction.get()) {
-                    deductionAmount.set(maxDeduction.get());
-                } else {
-                    deductionAmount.set(amount);
-                }
-            } else {
-                deductionAmount.set(0L);
-            }
+            // Caps the deduction at maxDeduction; when amount is no larger, the whole amount is
+            // deducted and pay becomes 0.
+            deductionAmount.set(deductionEnabled ? Math.min(amount, maxDeduction.get()) : 0L);
 
             long pay = amount - deductionAmount.get();
             payAmount.set(pay);
 
             // Each row is shown only when its amount is non-zero.
-            if (couponAmount.get() == 0L) {
-                showCoupon.set(false);
-            } else {
-                showCoupon.set(true);
-            }
-            if (deductionAmount.get() == 0L) {
-                showDeduction.set(false);
-            } else {
-                showDeduction.set(true);
-            }
+            showCoupon.set(couponAmount.get() != 0L);
+            showDeduction.set(deductionAmount.get() != 0L);
         }
     }
 
@@ -317,15 +301,16 @@
         // With the default price on, deduction, coupon code and coupon amount are sent as zero or
         // empty while payAmount is still sent; the price argument is always totalPrice plus
         // discountTotal, so recalculateAmounts must have run first.
+        boolean defaultPriceOn = useDefaultPrice.get();
         orderRepository.createTypedReservation(
                 carInfo.getCarId(),
                 carInfo.getCarName(),
                 skuRequest,
-                useDefaultPrice.get() ? 0L : deductionAmount.get(),
-                useDefaultPrice.get(),
+                defaultPriceOn ? 0L : deductionAmount.get(),
+                defaultPriceOn,
                 totalPrice.get() + discountTotal.get(),
-                useDefaultPrice.get() ? "" : couponCode,
-                useDefaultPrice.get() ? 0L : couponAmount.get(),
+                defaultPriceOn ? "" : couponCode,
+                defaultPriceOn ? 0L : couponAmount.get(),
                 payAmount.get()
         ).asLiveData().observeForever(res -> result.setValue(res));
 
